Every push opened through the SDK launches its dialog with flags that force a brand-new task each time. When several pushes are opened in a row, each one leaves another task behind in the recents screen. Hosts have no way to ask for the dialog to be started without a task of its own. I want an option, settable once on the shared manager and also choosable for a single push, that launches the dialog without forcing a separate task. The current behaviour must stay the default so existing integrations see no difference.

Today openPushWebView builds the push URL, sends the request, and when the reply arrives it casts the listener to PushWebViewImpl. It then stores the HTML in the owner's bundle and starts DialogActivity from the owner's context. The launch always adds three flags: FLAG_ACTIVITY_CLEAR_TASK, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK. The comment above them says what that means. NEW_TASK is required because the context is not an activity. MULTIPLE_TASK lets each call open a new task. CLEAR_TASK clears the task before the activity starts. Nothing lets a caller change that set, so every push produces a fresh task.

That is the gap. For a host that opens pushes one after another, MULTIPLE_TASK is exactly what makes the recents list fill up with dialog tasks. Some hosts will want that isolation and some will not. The right move is an option with the current flag set as its default, not a silent change of behaviour.

RequestManager is a singleton reached through getInstance. A per-instance setting therefore acts as a process-wide preference. I am adding a private field pushInSeparateTask that starts at true, with a setter and a getter. I mark it volatile because the setter may run on any thread, while the response is probably handled on whatever thread HttpRequestTask reports back on. The existing public initiated flag is a plain field. I still prefer a private field with accessors here, so nobody outside can flip it mid-call without going through the setter.

I also want callers to choose per push, so I am adding a three-argument openPushWebView that takes a boolean. The existing two-argument method keeps its exact signature and simply forwards this.pushInSeparateTask. Current callers therefore compile and behave exactly as before. The boolean is read when openPushWebView is called, not when the response arrives. The anonymous ResponseCallback captures it as a final parameter. If a host changes the setting while a request is in flight, that request still launches the way it was asked to. I consider that the less surprising rule.

The next question is which flags the non-separate mode uses. The obvious idea is to drop only MULTIPLE_TASK and keep CLEAR_TASK plus NEW_TASK. I am not doing that. Without MULTIPLE_TASK, NEW_TASK looks for an existing task that matches the activity's affinity. CLEAR_TASK would then wipe that existing task before starting the dialog. Unless DialogActivity declares its own affinity, which still has to be checked in the manifest, that task is probably the host app's own. Clearing it would throw away the host's back stack just to show a push. With MULTIPLE_TASK present, the task being cleared is the freshly created one, so CLEAR_TASK is harmless there. The non-separate mode is therefore NEW_TASK alone. NEW_TASK cannot be dropped in either mode, because the context used is not guaranteed to be an activity.

I am moving the flag choice into a small static helper, dialogLaunchFlags(boolean). The helper sits next to getInstance, and the launch code calls intent.addFlags once with its result. The old three-line comment about the flags moves onto the helper, reworded to cover both modes. It would otherwise describe a fixed set that no longer exists. Keeping the helper package-private and static means a test can check the flag arithmetic without an Android context or a network request. In separate-task mode the launch ends up with the same bits the three addFlags calls produce now. Bitwise OR does not care about order, so merging them into one value changes nothing.

Take a concrete case. Under the present code, getInstance().openPushWebView("42", callback) requests Endpoints.pushUrl followed by "/42". On a reply it starts DialogActivity with NEW_TASK, MULTIPLE_TASK and CLEAR_TASK. After the change, with the setting left at its default, that same call forwards true and produces the same URL and the same three flags. If the host first calls setPushInSeparateTask(false) and then opens push "42", the request is identical. The intent carries only NEW_TASK, so no additional task is forced. The "pushId" and "data" extras are untouched in both cases, as is the "html" string put into the bundle. A direct call openPushWebView("42", callback, true) still gets all three flags even after the setter was set to false.

The rest of openPushWebView is deliberately untouched. The request still carries an empty device id and null parameters with type 1 and the tag "pushWebViewRequest". The server sees nothing new. The failure handler still only throws when the listener is null, and the ClassCastException for non-PushWebViewImpl listeners still happens where the comment says. Since the option is purely about how the activity is launched, none of that belongs in this change. The initiate path and the initiated flag are also unrelated. The two response-handler constructors that take a RequestManager only need the type, which keeps its public constructor and public members.

The class comment at the top summarizes what openPushWebView does. I am extending it by one sentence so a reader learns that the separate task is the default and can be turned off. Otherwise it would keep implying a fixed launch mode.

For tests, dialogLaunchFlags(true) should equal NEW_TASK | CLEAR_TASK | MULTIPLE_TASK. dialogLaunchFlags(false) should equal NEW_TASK exactly. The false case deserves a test that CLEAR_TASK is absent, because that absence is the part most likely to be reintroduced by mistake. A further test should confirm that a fresh RequestManager reports true from the getter and that the setter round-trips. If the HTTP layer can be faked, an instrumented check that the two-argument call reads the setting at call time would pin down the in-flight behaviour too.

One remaining edge is concurrency of the setter against getInstance's lazy creation. The setter acts on whatever instance getInstance returns, and the volatile read happens inside openPushWebView before any request starts, so there is no window where half a setting is visible. The public static instance field also allows someone to replace the singleton outright. A replaced instance simply starts with the default again, which matches how the initiated flag already behaves.

@@ -1,8 +1,10 @@
 /*
  * Singleton that starts the SDK's own network requests. initiate sends the package name once per
  * instance and passes the reply to ConfigResponseHandler. openPushWebView fetches content for a
- * push id, then starts DialogActivity with that HTML and the push data. Both run an
- * HttpRequestTask through SdkUtils.executeInParallel and return without waiting for it.
+ * push id, then starts DialogActivity with that HTML and the push data. By default each push
+ * dialog opens in a task of its own; this can be switched off for the instance or chosen per
+ * push. Both run an HttpRequestTask through SdkUtils.executeInParallel and return without
+ * waiting for it.
  */
 package app.garrevo.network;
 
@@ -27,6 +29,11 @@
      * even if that request fails.
      */
     public boolean initiated = false;
+    /**
+     * Whether openPushWebView starts each push dialog in a task of its own. True keeps the
+     * previous behaviour; false starts the dialog without forcing a new task.
+     */
+    private volatile boolean pushInSeparateTask = true;
 
     static {
         // Reading a field makes sure Endpoints is initialized first.
@@ -34,6 +41,21 @@
     }
 
     public RequestManager() {
+    }
+
+    /**
+     * Chooses whether later push dialogs open in a task of their own. Requests that were already
+     * started keep the choice they were made with.
+     */
+    public void setPushInSeparateTask(boolean separateTask) {
+        this.pushInSeparateTask = separateTask;
+    }
+
+    /**
+     * Reports the choice used by the two-argument openPushWebView.
+     */
+    public boolean isPushInSeparateTask() {
+        return this.pushInSeparateTask;
     }
 
     public void initiate(String deviceId) {
@@ -52,6 +74,14 @@
     }
 
     public void openPushWebView(String pushId, final PushWebViewCallback listener) {
+        openPushWebView(pushId, listener, this.pushInSeparateTask);
+    }
+
+    /**
+     * Opens the push like the two-argument version, but decides for this push alone whether the
+     * dialog gets a task of its own. The choice is taken when the request starts.
+     */
+    public void openPushWebView(String pushId, final PushWebViewCallback listener, final boolean separateTask) {
         // The push id is appended as the last path segment.
         String url = Endpoints.pushUrl + "/" + pushId;
         ResponseCallback handler = new ResponseCallback() {
@@ -69,12 +99,7 @@
                 Intent intent = new Intent(callback.owner.context, DialogActivity.class);
                 intent.putExtra("pushId", callback.owner.bundle.getString("id"));
                 intent.putExtra("data", SdkUtils.toJson(callback.owner.bundle).toString());
-                // NEW_TASK is needed to start an activity from a non-activity context; with
-                // MULTIPLE_TASK each call can open a new task, and CLEAR_TASK clears the task
-                // before the activity starts.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                intent.addFlags(dialogLaunchFlags(separateTask));
                 callback.owner.context.startActivity(intent);
             }
 
@@ -95,6 +120,20 @@
     }
 
     /**
+     * Flags for starting DialogActivity. NEW_TASK is always needed to start an activity from a
+     * non-activity context. In separate-task mode MULTIPLE_TASK lets each call open a new task and
+     * CLEAR_TASK clears that task before the activity starts. Without a separate task CLEAR_TASK is
+     * left out as well, because it would then clear whichever existing task the dialog joins.
+     */
+    static int dialogLaunchFlags(boolean separateTask) {
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (separateTask) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
+        }
+        return flags;
+    }
+
+    /**
      * Lazily creates the instance on first use, rechecking under the class lock.
      */
     public static RequestManager getInstance() {
